Voice lines can only replace one another today. Asking for a new line while one is still being spoken cuts the first off mid-sentence. A caller that wants to say two or three lines in a row has to poll the playing state and time each request itself. There should be a second way to play a line that waits its turn behind whatever is playing or already waiting, then starts by itself. The existing replace-now behaviour must stay. Stopping should also silence anything waiting, and the playing state should stay true until the last waiting line has finished.

Right now `playWav` parses the WAV and works out its length as `durMs` from the byte count, rate and channel count. It then hops to the client thread, stops `current` if there is one, sets `playbackEndMillis` to now plus `durMs` plus 150, and plays a fresh `VoiceSound`. `isPlaying` compares the wall clock with that end time. The whole model holds one line at a time: anything new overrides what is in progress. That is the right call when the newest line matters most. It is the wrong one when several lines are meant as a sequence, because the only choice then is cutting off or having the caller wait.

A caller that waits for itself has to poll `isPlaying` from some tick or thread, and every caller has to rebuild that logic. The class already knows each clip's exact duration and already owns the client-thread hand-off, so it is the natural place to hold the lines that are waiting. I want a second entry point, `queueWav`, that puts a clip behind the current line and any clips already waiting. `playWav` keeps its meaning: play now, replace what is going. Because a queue now exists, "replace" should also drop everything queued, since a line that interrupts the current one makes the rest of that old sequence stale. `stopPlayback` should drop the queue too.

The deciding question is how a queued line learns that its turn has come. One option is to watch the sound engine for the end of the clip, but nothing in this class polls the engine, and it has no tick hook. The other option follows what the class already does for gating: the end is estimated from the measured duration plus a margin. I take the second. After a line starts, I schedule a hand-off on the client after `durMs` plus the margin, using `CompletableFuture.delayedExecutor` with the `Minecraft` instance as the executor. The file already submits work with `client.execute`, and `delayedExecutor` runs the hand-off through the same client executor, so it lands on the client thread. The margin of 150 becomes a named constant `GAP_MS`. It now serves both as the gating margin and as the pause between queued lines, and naming it keeps those two uses from drifting apart.

A scheduled hand-off can go stale. If `playWav` interrupts a line, or `stopPlayback` runs, the hand-off timed for the old line must not start anything. I add a plain `int generation`. Every started line increments it and so does a stop. Each hand-off captures the generation it was scheduled under and does nothing if the number has moved on. Cancelling futures would also work, but then I would have to keep a handle and deal with the race between cancel and run. A counter read on the same thread has no race. The queue itself is an `ArrayDeque` and is touched only on the client thread (inside `client.execute` lambdas and inside hand-offs that run on the client), so it needs no locking. `generation` is likewise only read and written there.

To avoid copying code, I move the shared steps out of `playWav`. `readClip` does the parse, the "unreadable" warning and the empty-data check, and returns null where the old code returned. `durationMillis` keeps the exact same double-based formula as the old `durMs`. `startLine` does what the old lambda body did: stop `current`, create the `VoiceSound`, set `current`, set the end time, play, and log "did not play" on any throwable. It then schedules the hand-off. I schedule the hand-off outside the try on purpose. If playing one clip throws, the queue behind it still moves on after that clip's length instead of stalling forever with `isPlaying` stuck.

`isPlaying` has to keep meaning "don't start another line yet", so its end time must cover the queued lines as well as the current one. When `startLine` runs, it sets `playbackEndMillis` to now plus the line's duration plus `GAP_MS` plus `queuedMillis()`, which sums duration plus gap over every clip still waiting. When `queueWav` appends a clip, it pushes the end out by that clip's duration plus the gap, starting from whichever is later, the current end or now. Both routes describe the same timeline, so the value stays consistent whether lines are appended while one plays or a hand-off promotes the next one. The old doc comment on `isPlaying` said only "still playing", so I widen it to cover lines still waiting.

Here is a worked example, with mono 16-bit audio at 22050 Hz and a data chunk of 44100 bytes. That gives 44100 × 1000 / (22050 × 1 × 2) = 1000 ms. Under the current code, calling `playWav` twice in quick succession starts the first clip and sets the end to now + 1150. The second call then stops the first clip almost at once and sets the end to its own now + 1150, so the listener hears only the second clip. Under the new code, `queueWav` twice starts the first clip at time T with the end at T + 1150. The second call finds the first one playing, appends its clip, and moves the end to T + 2300. The hand-off at T + 1150 polls the second clip. It starts it, `queue` is now empty, and the end becomes roughly T + 1150 + 1150, which is the same T + 2300.

When `queueWav` decides whether to start at once, it checks `queue.isEmpty() && !isPlaying()`, not `isPlaying()` alone. Scheduled hand-offs may run a little late, so there can be a moment where the end time has passed but the waiting clip has not been promoted yet. Checking only the clock would let a new clip jump ahead of one that was queued earlier. With the queue check, the new clip goes to the back and the late hand-off still plays things in order.

Here is a second example, for an interruption. Two 1000 ms clips are queued. Then `playWav` arrives 400 ms in with a 500 ms clip. It clears the queue and calls `startLine`, which increments `generation`, stops the first clip and sets the end to now + 650, since `queuedMillis()` is now zero. The hand-off scheduled at T + 1150 for the first clip sees a newer generation and does nothing, so the dropped second clip never plays. The new clip's own hand-off finds an empty queue and clears `current`.

Clearing `current` when the queue runs dry is a small new behaviour. Before, `current` kept pointing at a finished sound until the next line or a stop. Stopping a finished instance was harmless, so this changes nothing audible. It only avoids stopping a dead sound later. `stopPlayback` keeps stopping `current`, setting it to null and zeroing `playbackEndMillis`. It now also increments `generation` and clears the queue, so a pending hand-off cannot restart speech after the user asked for silence. Its comment grows to say so.

`playWav` itself behaves as before for anyone who never queues. It still returns early on unreadable or empty audio with the same warning text. It still stops the previous line and sets the end time with the same 150 ms margin, and it still logs the same message if playing throws. The one difference is the extra `queue.clear()`, and the queue is empty unless `queueWav` was used. Its doc comment now mentions that queued lines are dropped, and the class comment describes both ways of playing.

The new imports are `ArrayDeque`, `Deque`, `Executor` and `TimeUnit`, all from the standard library. No other file should need changes, since nothing existing has been renamed or had its signature changed.

A test should pin down several things. Two queued clips play back to back and `isPlaying` stays true across the whole span. `playWav` in the middle of a queue silences the rest. `stopPlayback` in the middle of a queue silences everything and `isPlaying` turns false. A hand-off for a replaced line never starts anything. A clip queued while nothing is playing starts right away. The duration arithmetic is easiest to check directly through `durationMillis` with the 22050 Hz, 44100-byte case above.

@@ -4,8 +4,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -31,56 +35,139 @@
  * the VOICE channel with no distance falloff, so the line is heard clearly.
  *
  * <p>Gating is by the WAV's real duration plus a short margin; a new line or
- * {@link #stopPlayback()} cuts off any speech before it.
+ * {@link #stopPlayback()} cuts off any speech before it and clears the queue.
+ * {@link #queueWav(byte[])} instead lines a clip up to start once everything
+ * ahead of it has finished, so several lines can be said in order.
  */
 public final class VoicePlayer {
     private VoicePlayer() {}
 
+    /** Pause after a line's measured duration before the next one may start. */
+    private static final long GAP_MS = 150;
+
     /** The line being spoken right now, so a new line or a stop can cut it off. */
     private static volatile SoundInstance current;
     private static volatile long playbackEndMillis;
 
-    /** Whether a line is still playing. Gates a new request so lines never overlap. */
+    /** Lines waiting their turn behind the current one. Only touched on the client thread. */
+    private static final Deque<WavClip> queue = new ArrayDeque<>();
+
+    /**
+     * Bumped each time a line starts or playback stops, so a hand-off scheduled
+     * for an earlier line knows it has been overtaken. Only touched on the client thread.
+     */
+    private static int generation;
+
+    /**
+     * Whether a line is still playing or queued lines are still waiting. Gates a
+     * new request so lines never overlap.
+     */
     public static boolean isPlaying() {
         return System.currentTimeMillis() < playbackEndMillis;
     }
 
     /**
-     * Plays a WAV on the game's VOICE channel, replacing any line in progress.
+     * Plays a WAV on the game's VOICE channel, replacing any line in progress
+     * and dropping any lines queued behind it. Runs on the client thread, and is
+     * a no-op for empty audio or if the clip can't be read.
+     *
+     * @param wavBytes the RIFF/WAV bytes to play
+     */
+    public static void playWav(byte[] wavBytes) {
+        final WavClip wav = readClip(wavBytes);
+        if (wav == null) return;
+        final Minecraft client = Minecraft.getInstance();
+        client.execute(() -> {
+            queue.clear(); // a new line overrides the one in progress and everything queued behind it
+            startLine(client, wav);
+        });
+    }
+
+    /**
+     * Plays a WAV on the game's VOICE channel after the line in progress and any
+     * lines already queued have finished, so several lines can be said in order
+     * without cutting each other off. Starts right away if nothing is playing.
      * Runs on the client thread, and is a no-op for empty audio or if the clip
      * can't be read.
      *
      * @param wavBytes the RIFF/WAV bytes to play
      */
-    public static void playWav(byte[] wavBytes) {
+    public static void queueWav(byte[] wavBytes) {
+        final WavClip wav = readClip(wavBytes);
+        if (wav == null) return;
+        final Minecraft client = Minecraft.getInstance();
+        client.execute(() -> {
+            if (queue.isEmpty() && !isPlaying()) {
+                startLine(client, wav);
+                return;
+            }
+            queue.addLast(wav);
+            playbackEndMillis = Math.max(playbackEndMillis, System.currentTimeMillis())
+                + durationMillis(wav) + GAP_MS;
+        });
+    }
+
+    /** Parses a WAV for playback, or returns null (after logging) if it can't be used. */
+    private static WavClip readClip(byte[] wavBytes) {
         final WavClip wav;
         try {
             wav = WavClip.parse(wavBytes);
         } catch (IOException e) {
             MineControl.LOGGER.warn("[bot] voice line unreadable: {}", e.toString());
-            return;
-        }
-        if (wav.data().length == 0) return;
-        final long durMs = (long) (wav.data().length * 1000.0 / (wav.rate() * wav.channels() * 2));
-        final Minecraft client = Minecraft.getInstance();
-        client.execute(() -> {
-            try {
-                SoundManager manager = client.getSoundManager();
-                if (current != null) manager.stop(current); // a new line overrides the one in progress
-                VoiceSound clip = new VoiceSound(wav);
-                current = clip;
-                playbackEndMillis = System.currentTimeMillis() + durMs + 150;
-                manager.play(clip);
-            } catch (Throwable t) {
-                MineControl.LOGGER.warn("[bot] voice line did not play: {}", t.toString());
-            }
-        });
-    }
-
-    /** Stops the line being spoken, if any. */
+            return null;
+        }
+        return wav.data().length == 0 ? null : wav;
+    }
+
+    /** How long a clip plays for, from its byte count and format. */
+    private static long durationMillis(WavClip wav) {
+        return (long) (wav.data().length * 1000.0 / (wav.rate() * wav.channels() * 2));
+    }
+
+    /** Total playing time of the lines still queued, including the gap after each. */
+    private static long queuedMillis() {
+        long total = 0;
+        for (WavClip wav : queue) total += durationMillis(wav) + GAP_MS;
+        return total;
+    }
+
+    /** Starts a line now, replacing whatever is playing, and hands off to the queue when it ends. Client thread only. */
+    private static void startLine(Minecraft client, WavClip wav) {
+        final int gen = ++generation;
+        final long durMs = durationMillis(wav);
+        try {
+            SoundManager manager = client.getSoundManager();
+            if (current != null) manager.stop(current); // the new line takes over from the one before it
+            VoiceSound clip = new VoiceSound(wav);
+            current = clip;
+            playbackEndMillis = System.currentTimeMillis() + durMs + GAP_MS + queuedMillis();
+            manager.play(clip);
+        } catch (Throwable t) {
+            MineControl.LOGGER.warn("[bot] voice line did not play: {}", t.toString());
+        }
+        scheduleNext(client, gen, durMs + GAP_MS);
+    }
+
+    /** After the given delay, starts the next queued line unless a newer line or a stop got there first. */
+    private static void scheduleNext(Minecraft client, int gen, long delayMs) {
+        Executor later = CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS, client);
+        CompletableFuture.runAsync(() -> {
+            if (gen != generation) return; // overtaken by a newer line or a stop
+            WavClip next = queue.pollFirst();
+            if (next == null) {
+                current = null;
+                return;
+            }
+            startLine(client, next);
+        }, later);
+    }
+
+    /** Stops the line being spoken, if any, and drops any lines queued behind it. */
     public static void stopPlayback() {
         final Minecraft client = Minecraft.getInstance();
         client.execute(() -> {
+            generation++; // pending hand-offs must not restart speech
+            queue.clear();
             if (current != null) {
                 client.getSoundManager().stop(current);
                 current = null;
